The reminder and alarm auto-stop is fixed at 55 seconds. Callers that start the ring service cannot ask for a longer or shorter ring, for example a longer ring on an important reminder or a short chirp on a minor one. Starting the service should accept an optional ring length in seconds. When the value is missing, zero or negative, today's 55 seconds applies. A newer request should also move the auto-stop deadline rather than leave an older one in force, so the length the caller asked for is the length the sound actually gets.

Today the auto-stop is hard-wired in two places. playRingtone ends with ringHandler.postDelayed(stopRingRunnable, 55000), and startAlarmRinging posts the same runnable with the same 55000 delay, but only when isNotNeedSnooze is true. stopRingRunnable is a RingTimeoutTask, which calls stopMusic, and stopMusic ends in stopSelf. So every notice, and every no-snooze alarm, rings for exactly 55 seconds unless something stops it sooner. The intent already carries per-request settings such as isNotice, ringState, ringPath and isNotNeedSnooze, but the length of the ring is not one of them.

The wanted option fits that existing pattern. I will read one more intent extra, "ringDuration", as whole seconds next to the others in onStartCommand. I will hold the resulting delay in a field, the same way ringPath is held, because the playback methods read the sound path from a field and not from a parameter. Seconds suit callers better than milliseconds. They match how a user would pick a length, and getIntExtra with an int keeps the extra simple. I convert with seconds*1000L so a large value cannot overflow int arithmetic.

The default must keep current behaviour exactly. I introduce DEFAULT_RING_DURATION_MS set to 55000 and initialise ringDurationMs to it. A small readRingDuration helper returns the default when the extra is absent, because getIntExtra then yields 0, and also when the value is zero or negative. Treating zero as "use the default" instead of "never stop" is deliberate. A missing extra and an explicit 0 are indistinguishable through getIntExtra(…, 0), and a notice that never stops would be a worse failure than one that stops at 55 seconds. I do not add an upper cap. The service already lets snooze-capable alarms ring with no timeout at all, so a long but finite ring is no new risk.

For example, an intent with no ringDuration extra gives 55000 ms both before and after, so NoticeRemindActivity, which builds its Intent without this extra, probably sees no change. An intent with ringDuration=120 posts the timeout at 55000 ms today and at 120000 ms afterwards. ringDuration=-5 falls back to 55000 ms.

The second part of the need is about repeated requests. Today each call to playRingtone, or each no-snooze alarm, calls postDelayed again without removing the earlier post. If a second request arrives 30 seconds after the first, two timeouts are queued, and the first still fires 25 seconds later. stopMusic then calls stopSelf, and onDestroy removes the leftover one. With a configurable length this stacking becomes more visible. A caller asking for 120 seconds on the second request would still be cut off by the first request's deadline. So I route both call sites through one scheduleRingTimeout helper. It first calls ringHandler.removeCallbacks(stopRingRunnable) and then posts with ringDurationMs. The latest request owns the deadline.

I considered passing the duration as a parameter through handleRingRequest into playRingtone and startAlarmRinging. That would be more explicit, but it would widen three signatures, two of which already carry ringState and isNotNeedSnooze, and it would still leave two copies of the post. A field plus one helper mirrors how ringPath flows and keeps the post logic in one place.

There are edge cases around the early returns in handleRingRequest. When isMusicPlaying is set, or the call state is not idle, the method returns before either playback path runs, so no timeout is posted or rescheduled. The pending deadline from an earlier request, if any, stays as it was. onStartCommand still assigns ringDurationMs before calling handleRingRequest, just as it assigns ringPath. The field may therefore hold a refused request's length, but it only matters when the next accepted request overwrites it anyway, so this is harmless.

The alarm path keeps its rule that only a no-snooze alarm is timed. The isNotNeedSnooze check stays around the call. An alarm with snooze still rings until stopMusic runs or the service is destroyed, and ringDuration has no effect on it. I will state this in the comment that replaces the old "55 s" wording, so nobody expects the extra to bound snooze alarms.

The notice path keeps posting even when prepare or start throws, because the call stays after the try/catch in playRingtone. The existing comment explains exactly that, so I keep its meaning and only point it at the helper.

Several comments state the fixed 55 s and would become false. The class header says the timeout is the 55-second one. The stopRingRunnable field comment says it is posted 55 s after a notice or no-snooze alarm starts. The comment in startAlarmRinging names the 55 s timeout. I rewrite each to say the delay comes from ringDurationMs, 55 s by default. The onDestroy removal stays untouched, since removeCallbacks there still drops whichever single post is pending.

The RingTimeoutTask message still says five minutes, which was already inaccurate. I leave that file alone, because this change concerns the service and the log text there is not part of this behaviour.

A test should pin several things down. A start intent without the extra schedules the stop at 55000 ms. ringDuration=120 schedules it at 120000 ms. Values 0 and -1 both fall back to 55000 ms. A snooze-capable alarm (isNotNeedSnooze false) posts nothing whatever ringDuration says. Two accepted notice requests in a row leave exactly one pending stopRingRunnable, timed from the second request. With a Robolectric-style main looper the test can advance the clock. It can check that the service has not stopped just before the deadline and has stopped just after it.

@@ -4,9 +4,10 @@
  * and goes through handleRingRequest, which refuses while music is flagged as playing or a call is
  * not idle, sets up vibration, then takes the notice path (playRingtone on the ring stream) or the
  * alarm path (startAlarmRinging, which may call playAlarmMusic on the alarm stream). One
- * MediaPlayer is shared by both paths and reset between uses. stopMusic or the 55-second timeout
- * ends playback, and onDestroy repeats the cleanup, restores the saved alarm volume and drops the
- * pending timeout.
+ * MediaPlayer is shared by both paths and reset between uses. stopMusic or the timeout ends
+ * playback; the timeout is 55 seconds unless the intent's "ringDuration" extra gives another
+ * positive number of seconds. onDestroy repeats the cleanup, restores the saved alarm volume and
+ * drops the pending timeout.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -55,8 +56,18 @@
     private PhoneStateListener phoneStateListener=new RingServicePhoneListener(this);
 
     /**
-     * Posted 55 s after a notice or a no-snooze alarm starts; removed in onDestroy so it cannot
-     * run after the service ends.
+     * Auto-stop delay used when the intent carries no usable "ringDuration" extra.
+     */
+    private static final long DEFAULT_RING_DURATION_MS=55000;
+    /**
+     * Auto-stop delay for the current request, taken from the intent's "ringDuration" extra in
+     * seconds; a missing, zero or negative value falls back to DEFAULT_RING_DURATION_MS.
+     */
+    private long ringDurationMs=DEFAULT_RING_DURATION_MS;
+
+    /**
+     * Posted ringDurationMs after a notice or a no-snooze alarm starts, replacing any earlier
+     * pending post; removed in onDestroy so it cannot run after the service ends.
      */
     Runnable stopRingRunnable=new RingTimeoutTask(this);
 
@@ -98,8 +109,8 @@
         }
         AppUtils.log("e","RingService","提醒开始响铃.... ");
         AppUtils.log("提醒播放音乐", "RingService");
-        // Posted even when prepare or start threw, so the timeout is scheduled in every case.
-        ringHandler.postDelayed(stopRingRunnable, 55000);
+        // Scheduled even when prepare or start threw, so the timeout is set in every case.
+        scheduleRingTimeout();
     }
     private void startAlarmRinging(int ringState, boolean isNotNeedSnooze) {
         AppUtils.log("闹钟铃声响了", "RingService");
@@ -121,10 +132,10 @@
         if(ignoreSilent){
             playAlarmMusic();
         }
-        // Only a no-snooze alarm gets the 55 s timeout; other alarms keep going until stopMusic
-        // runs or the service is destroyed.
+        // Only a no-snooze alarm gets the timeout (ringDurationMs, 55 s by default); other alarms
+        // keep going until stopMusic runs or the service is destroyed, whatever ringDuration says.
         if(isNotNeedSnooze){
-            ringHandler.postDelayed(stopRingRunnable, 55000);
+            scheduleRingTimeout();
         }
     }
     private void playAlarmMusic(){
@@ -184,6 +195,25 @@
         AppUtils.log(flag, "RingService");
         stopSelf();
     }
+    /**
+     * Drops any pending timeout and posts a fresh one ringDurationMs from now, so a later request
+     * replaces the earlier deadline instead of stacking a second one next to it.
+     */
+    private void scheduleRingTimeout(){
+        ringHandler.removeCallbacks(stopRingRunnable);
+        ringHandler.postDelayed(stopRingRunnable, ringDurationMs);
+    }
+    /**
+     * Reads the "ringDuration" extra as whole seconds. Missing, zero or negative values give
+     * DEFAULT_RING_DURATION_MS, so callers that never set the extra keep the 55 s timeout.
+     */
+    private long readRingDuration(Intent intent){
+        int seconds=intent.getIntExtra("ringDuration", 0);
+        if(seconds<=0){
+            return DEFAULT_RING_DURATION_MS;
+        }
+        return seconds*1000L;
+    }
     private void handleRingRequest(boolean isNotice,int ringState,boolean isNotNeedSnooze){
         // A request while music is flagged as playing is ignored entirely, with no change to
         // vibration.
@@ -272,6 +302,8 @@
             // With no extra, ringState defaults to 2, so vibration is on.
             int ringState=intent.getIntExtra("ringState", 2);
             ringPath = intent.getStringExtra("ringPath");
+            // Read like ringPath, before the request is handled, so both play paths see it.
+            ringDurationMs = readRingDuration(intent);
             boolean isNotNeedSnooze=intent.getBooleanExtra("isNotNeedSnooze",false);
             handleRingRequest(isNotice,ringState,isNotNeedSnooze);
             // Recorded only after the request has been handled.
